When the latest product metadata result carries no value, for example because a refresh failed, leaving the nested filter screen posts an empty subquery, even if an earlier load succeeded. The calling screen then cannot tell a failed refresh from a missing filter. Leaving should hand back the subquery of the last successful load instead. If nothing has loaded yet, the posted subquery should stay empty.

returnResult reads the subquery from viewModel.productsMetaResult at the moment the user leaves, through value?.valueOrNull()?.subqueryReference. That chain only looks at the latest result. When the latest result is a failure, valueOrNull() gives null, so "filter_nested_subquery" is posted as null and navigateBack() follows. A reference delivered by an earlier success is forgotten, although nothing about it has become invalid. The receiving screen probably treats null as having no subquery to apply, which I would still have to check there, but in any case it cannot see that a refresh failed.

The fragment already has a place where it knows that a load succeeded: the Result2.Success branch where meta is taken. I record the reference there in a private property, lastLoadedSubqueryReference, and returnResult falls back to it. I read the reference from productsMetaResult, the same source that returnResult uses, so both places agree on what the reference is. The recording happens before the facet group lookup, because the subquery belongs to the whole result and does not depend on whether the opened group is found. Blocking navigation after a failure would be the alternative, but that would trap the user on the screen whenever the network is down.

The fallback depends on whether the latest result has a value, not on whether its reference is null. A plain elvis operator on subqueryReference would be shorter, but if a successful result ever has a null reference, it would bring back an older subquery that no longer applies. So a present meta always wins, and the property is used only when meta is null. That covers a failure and also any other state without a value, probably including a refresh that is still loading. The property is typed Any? because it is only passed on to bundleOf, which accepts that type.

Take a first load that succeeds with reference r1, followed by a refresh that fails. Today the posted value is null; with the fallback it is r1. If the refresh succeeds with r2 instead, both versions post r2. If the very first load fails, both post null, since nothing has been recorded. A test should pin down these three sequences, plus a success with a null reference after r1, which has to post null where the type allows it.

The request key, the bundle key and the order of posting before navigateBack() stay as they are. Click handlers elsewhere in the program also call returnResult, so its name and parameters stay unchanged and those handlers get the same fallback. The header comment speaks of the current subquery reference, which is no longer the full truth, so I correct it. One limit remains: the property lives in the fragment instance, so a recreated fragment whose latest result is a failure still posts null, as it does today.

@@ -4,7 +4,8 @@
  * argument facet group and guide list into the view model. onBindViewModel observes metadata,
  * facet items and the selected count, and onSetupLayout wires the toolbar, search, list and back
  * handling. Back press, toolbar navigation and the apply button all go through returnResult, which
- * posts the current subquery reference as a fragment result before navigating back.
+ * posts the current subquery reference, or the last loaded one when the latest metadata result has
+ * no value, as a fragment result before navigating back.
  */
 package ru.belmevo.catalog.presentation.filter.list
 
@@ -44,6 +45,12 @@
 
     private val args: FilterNestedFragmentArgs by navArgs()
 
+    /**
+     * Subquery reference of the last metadata that loaded successfully, or null before the first
+     * success. It is only passed on to the result bundle, hence the loose type.
+     */
+    private var lastLoadedSubqueryReference: Any? = null
+
     @Inject
     lateinit var itemAdapter: NestedFacetItemsAdapter
 
@@ -72,6 +79,11 @@
             when {
                 result is Result2.Success -> {
                     val meta = result.value
+                    // Remember the reference, so that a later failed refresh does not lose it.
+                    viewModel.productsMetaResult.value?.valueOrNull()?.let { loadedMeta ->
+                        lastLoadedSubqueryReference = loadedMeta.subqueryReference
+                    }
+
                     // Only the group whose facetId matches the one that was opened is applied. If
                     // refreshed metadata lacks it, the list and the reset item keep their previous
                     // state.
@@ -181,11 +193,18 @@
     }
 
     private fun returnResult() {
+        val meta = viewModel.productsMetaResult.value?.valueOrNull()
+        // A loaded result always wins, even if its reference is null. The remembered reference is
+        // used only when the latest result has no value, for example after a failed refresh.
+        val subqueryReference: Any? = if (meta != null) {
+            meta.subqueryReference
+        } else {
+            lastLoadedSubqueryReference
+        }
+
         setFragmentResult(
             requestKey = FILTER_NESTED_REQUEST_CODE,
-            result = bundleOf(
-                "filter_nested_subquery" to viewModel.productsMetaResult.value?.valueOrNull()?.subqueryReference
-            )
+            result = bundleOf("filter_nested_subquery" to subqueryReference)
         )
 
         // The result is set before navigating back, so it is already posted when the screen
